Building a RoleInfo from partial or sloppy role JSON loses the class's own defaults. Any key the game leaves out comes back as an empty string, so a role without a guild reports guildName "" instead of "无", and roleCreateTime, vipLevel and power become "" instead of "0". An explicit JSON null or a blank value leaks through the same way, and a null input string is not handled at all. Fields that are missing, null or blank should keep their documented defaults, and a null or blank input should give a RoleInfo with every default.

The constructor parses the input with new JSONObject and then assigns all fifteen fields it reads from safeGetString. That helper returns getString's result when has reports the key, and an empty string otherwise or when getString throws. Because every field is assigned unconditionally, the field initialisers only survive when the whole parse fails and the catch for JSONException skips the assignments. The existing comment admits this: {"roleId":"9"} leaves guildName as "" rather than "无". So the defaults of "0" and "无" on roleCreateTime, guildName, guildId, guildTitleId, guildTitleName, vipLevel and power are almost never what a caller actually gets.

Three kinds of input cause trouble. The first is a missing key, which is common because games send only what they have, such as no guild data for a fresh role. The second is an explicit JSON null. has reports true for it, and getString then, depending on the org.json implementation on the classpath, either turns it into the literal text "null" or throws. In the second case the catch hands back "". Neither result is something a caller should treat as a guild name. The third is a blank or whitespace-only string, which carries no information but is stored as-is.

The constructor's own argument is a fourth gap. For a null sRoleInfo, new JSONObject probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it and construction blows up. An empty string already ends in a caught JSONException and keeps all defaults, but only after printing a stack trace for what is really just "no role data".

The cause is that safeGetString does not know what value to fall back to. It hardcodes "" as the answer for every kind of absence, so the field's real default is thrown away. The most direct cure is to give safeGetString a third parameter, the fallback, and to have the constructor pass the field's current value, which at that point is still its initialiser. Each line then reads as "take the key if it is usable, otherwise keep what I had", such as guildName = safeGetString(jsonObject, "guildName", guildName). This keeps the defaults in one place, the field declarations, instead of duplicating "0" and "无" as literals in the calls.

One alternative the code suggests is switching to optString with a default. That would handle a missing key, but its treatment of JSON null differs between implementations, and it would still let blank strings through. Keeping getString, which the file already relies on, and guarding it with isNull and a trim check keeps the behaviour the same across implementations. Another option would be to post-process fields after parsing and reset empty ones. That would need a second list of defaults and could drift from the declarations.

In the new helper, a key counts as usable only when has is true, isNull is false, and the string getString returns is non-null and not empty after trim. Otherwise, including when getString throws, the fallback is returned. The stack trace is still printed for a genuine JSONException, as today. A value with surrounding spaces, such as " Lords ", is returned untouched. Trimming is only used to decide emptiness, not to rewrite names the game chose. Numbers such as "roleLevel": 12 go through getString exactly as before.

For the constructor argument, a null or blank sRoleInfo returns before parsing. Since field initialisers run before the constructor body, this leaves every field at its default, the same state the catch already produces for unparseable text, but without the NullPointerException and without a stack trace for blank input. Malformed non-blank input still goes through new JSONObject and the existing catch.

Take {"roleId":"9"} as a worked example. Today it gives roleId "9", guildName "", guildTitleName "", guildId "", roleCreateTime "", vipLevel "", power "", and gender "无" because gender is never read. With the change, roleId is still "9", but guildName and guildTitleName stay "无", and guildId, guildTitleId, roleCreateTime, vipLevel and power stay "0". Fields whose default is already "", such as serverId, cpUid and friends, come out the same either way. Now take {"roleId":"9","guildName":null,"power":"  "}. Today guildName is "null" or "", depending on the JSON library, and power is "  ". With the change, guildName is "无" and power is "0".

One consequence is visible to callers of toJson. It writes roleCreateTime, and a role whose JSON lacked that key now serialises "roleCreateTime":"0" where it used to write "". That matches the declared default and is the point of the task, but it is a difference anyone comparing output will see. serverId, serverName, roleId, roleName, roleLevel and cpUid default to "", so their output is unchanged for missing keys. For explicit nulls, though, they now become "" instead of possibly "null". gender remains unread, as documented, and toJson's set of keys does not change. Nothing outside this class probably calls safeGetString, since it is private, so changing its signature is safe.

The comments have to follow. The file header says safeGetString turns a missing key into an empty string. The constructor's comment describes {"roleId":"9"} leaving guildName "" and says only non-object input keeps the defaults. The helper's comment says it returns an empty string. All three become false and need to describe the new behaviour.

A test should pin down several cases. A missing key keeps each non-empty default, for example guildName "无" and vipLevel "0". Explicit null and whitespace-only values fall back the same way. A present value, including one with surrounding spaces and a numeric one, is kept as given. Null, empty and whitespace-only sRoleInfo yield all defaults without throwing. Malformed text such as "{" still yields defaults through the catch. And toJson for {"roleId":"9"} writes roleCreateTime "0".

@@ -1,8 +1,8 @@
 /*
  * Parses a game role's details from a JSON string into string fields and serialises a subset of
- * them back to JSON. The constructor reads each key through safeGetString, which turns a missing
- * key into an empty string, and toJson writes the server, role and cpUid fields. GameAction lists
- * string codes for role events.
+ * them back to JSON. The constructor reads each key through safeGetString, which keeps the field's
+ * default when a key is missing, null or blank, and toJson writes the server, role and cpUid
+ * fields. GameAction lists string codes for role events.
  */
 package com.m2.m2frame;
 
@@ -28,28 +28,31 @@
     public String friends = "";
 
     /**
-     * Missing keys overwrite the defaults with empty strings, so {"roleId":"9"} leaves guildName
-     * "" rather than "无"; gender is never read and keeps "无". Only input that is not a JSON object
-     * keeps every default, via the catch.
+     * Keys that are missing, JSON null or blank keep the field defaults, so {"roleId":"9"} leaves
+     * guildName "无" and roleCreateTime "0"; gender is never read and keeps "无". Input that is
+     * null, blank or not a JSON object keeps every default.
      */
     public RoleInfo(String sRoleInfo) {
+        if (sRoleInfo == null || sRoleInfo.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(sRoleInfo);
-            serverId = safeGetString(jsonObject, "serverId");
-            serverName = safeGetString(jsonObject, "serverName");
-            roleId = safeGetString(jsonObject, "roleId");
-            roleName = safeGetString(jsonObject, "roleName");
-            roleLevel = safeGetString(jsonObject, "roleLevel");
-            roleCreateTime = safeGetString(jsonObject, "roleCreateTime");
-            cpUid = safeGetString(jsonObject, "cpUid");
-            gameAction = safeGetString(jsonObject, "gameAction");
-            vipLevel = safeGetString(jsonObject, "vipLevel");
-            guildName = safeGetString(jsonObject, "guildName");
-            guildId = safeGetString(jsonObject, "guildId");
-            guildTitleId = safeGetString(jsonObject, "guildTitleId");
-            guildTitleName = safeGetString(jsonObject, "guildTitleName");
-            friends = safeGetString(jsonObject, "friends");
-            power = safeGetString(jsonObject, "power");
+            serverId = safeGetString(jsonObject, "serverId", serverId);
+            serverName = safeGetString(jsonObject, "serverName", serverName);
+            roleId = safeGetString(jsonObject, "roleId", roleId);
+            roleName = safeGetString(jsonObject, "roleName", roleName);
+            roleLevel = safeGetString(jsonObject, "roleLevel", roleLevel);
+            roleCreateTime = safeGetString(jsonObject, "roleCreateTime", roleCreateTime);
+            cpUid = safeGetString(jsonObject, "cpUid", cpUid);
+            gameAction = safeGetString(jsonObject, "gameAction", gameAction);
+            vipLevel = safeGetString(jsonObject, "vipLevel", vipLevel);
+            guildName = safeGetString(jsonObject, "guildName", guildName);
+            guildId = safeGetString(jsonObject, "guildId", guildId);
+            guildTitleId = safeGetString(jsonObject, "guildTitleId", guildTitleId);
+            guildTitleName = safeGetString(jsonObject, "guildTitleName", guildTitleName);
+            friends = safeGetString(jsonObject, "friends", friends);
+            power = safeGetString(jsonObject, "power", power);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,17 +60,21 @@
     }
 
     /**
-     * Returns an empty string both when the key is absent and when getString fails for it.
+     * Returns the fallback when the key is absent, holds JSON null, holds a string that is empty
+     * after trimming, or when getString fails for it. A usable value is returned untrimmed.
      */
-    private String safeGetString(JSONObject extjson, String word) {
+    private String safeGetString(JSONObject extjson, String word, String fallback) {
         try {
-            if (extjson.has(word)) {
-                return extjson.getString(word);
+            if (extjson.has(word) && !extjson.isNull(word)) {
+                String value = extjson.getString(word);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     /**
